When login fails, nothing is written to the device log. A refused reply only shows the server's message in a toast, and a failed request only shows a generic one. Nobody can tell afterwards whether the server sent an error code, sent "success" without any user data, or never answered. The login screen should log each outcome clearly, without ever writing the account or password.

The only feedback from the login flow is toasts. In onResponse, the else branch collapses two different situations into one. In the first, return_code is not "success". In the second, return_code is "success" but user_info is null. Both end in App.getInstance().showToast(data.return_msg), and nothing records which one happened. onResponseError shows R.string.request_error and nothing else, so a transport failure leaves no trace either. The success path opens MainActivity and calls finish(), which is also silent. Anyone reading logcat while chasing a login problem has nothing to go on.

I want a log line for each of the three outcomes, under one tag for the class. That is Log.i on success, Log.w on a refused reply and Log.e on a request error. For the refused reply I split the branch again only for logging: one message when the code says success but user_info is missing, another carrying the actual return_code. The condition that decides success stays exactly as it is, and the toast still shows return_msg in both cases. The user sees nothing new. I considered one combined line that prints the code and whether user_info is null. Two distinct messages are easier to search for, though, and they match the two cases the existing comment already describes.

I keep the account and password out of every message. The success branch reads both fields to store them in App, and it would be easy to echo them. The log should describe the server's verdict, not the user's input.

For onResponseError the only information available is the BaseRequest. I log its simple class name rather than relying on whatever its toString does, because that is probably not meaningful for request objects. I also guard against null so the log call itself cannot throw, since this is the error path. The new code needs the android.util.Log import and a TAG constant, private so that no caller depends on it. Callers only start the activity through an Intent, so they are unaffected.

Take a reply with return_code "fail" and return_msg "wrong password". Today it produces only the toast "wrong password". With this work it produces the same toast plus a warning: "login refused, return_code=fail, return_msg=wrong password". A reply with return_code "success" and no user_info also still toasts return_msg, but now logs that the success code came without user_info. A test should pin down that the toast texts and the success navigation are unchanged. It should also check that neither the account nor the password text appears in any message written under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,7 @@
 import com.kongzue.dialog.v3.FullScreenDialog;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, BaseResponse<ReqUserLogin.Data> {
+    private static final String TAG = "LoginActivity";
     private EditText account;
     private EditText pwd;
     private TextView protocol1;
@@ -132,6 +134,7 @@
         // Both a "success" code and a user_info are required; a success code without user_info is
         // treated as a failure and shows return_msg.
         if ("success".equals(data.return_code) && data.user_info != null) {
+            Log.i(TAG, "login succeeded, opening MainActivity");
             // The text is read from the fields again here, so what gets stored is their content
             // when the reply arrives.
             App.getInstance().setAccount(account.getText().toString());
@@ -140,6 +143,15 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            // Both cases show only return_msg to the user, so the log records which one it was.
+            // The account and password are never written to the log.
+            if ("success".equals(data.return_code)) {
+                Log.w(TAG, "login reply has return_code=success but no user_info, return_msg="
+                        + data.return_msg);
+            } else {
+                Log.w(TAG, "login refused, return_code=" + data.return_code
+                        + ", return_msg=" + data.return_msg);
+            }
             App.getInstance().showToast(data.return_msg);
         }
     }
@@ -147,6 +159,8 @@
     @Override
     public void onResponseError(BaseRequest request) {
         // A failed request shows a generic message and leaves the form as it was filled.
+        Log.e(TAG, "login request failed: "
+                + (request == null ? "null" : request.getClass().getSimpleName()));
         App.getInstance().showToast(R.string.request_error);
     }
 }
